The quick kana settings sheet does not reliably publish its disorder setting. The posted settings take the disorder value from whatever Boolean the caller of applySettings passes, while the state of the disorder switch is ignored. A caller that reports a change to another control can therefore turn disorder off for the practice screen although the switch still shows it on. The posted settings should always match what the sheet displays, for disorder as for the other three controls, whatever argument is passed. Existing calls to applySettings must keep compiling.

applySettings is meant to publish a complete KanaQuickSettings value to the shared kanaQuickSetting live data. For loop and showRomaji it reads switchAutoPlay and switchRomaji, and for showType it uses a number derived from the radio group. Disorder is the exception. The function evaluates binding.switchDisorder.isChecked as a bare statement, discards the result, and then fills the disorder field from the vibrator parameter. So one of the four fields describes the caller's argument and not the sheet.

That matters because applySettings is called for more than the disorder switch. SheetSwitchListener, which onCreate attaches to switchRomaji, contains a call to owner.applySettings(false), and that call very probably targets this sheet, since this applySettings requires a Boolean. A listener for the romaji switch has no good reason to know the disorder state, so false there is most likely a filler value. Here it is published as a real setting.

Take a sheet with loop off, romaji on, the first show type selected and disorder switched on. The user turns romaji off and the listener calls applySettings(false). At present the posted value has loop = false, showRomaji = false, showType = 0 and disorder = false, so disorder is lost although its switch is still on. With the switch as the source, the same call posts the same first three fields and disorder = true. The mismatch also exists the other way round: with the switch off, applySettings(true) posts disorder = true today and will post disorder = false.

The use of postValue makes a partly wrong value worse. As the comment above that call says, only the last of several pending posts is delivered. If the user turns disorder on and another control triggers a post before the main thread delivers the first one, observers see only the second value. If that second value carries a filler false, the disorder change never reaches them at all. When every post is a full snapshot of the controls, dropping the earlier one is harmless.

I could correct the callers so that each passes the real switch state, but that would make every listener responsible for a control it does not handle, and a new caller could repeat the mistake. I could also combine the argument with the switch, for instance with a logical or, but then a stray true would still override a switch that is off. The sheet already holds the binding and reads the other controls from it, so it is the right place to decide the value.

I will move the reading of the controls into a private function, currentSettings, which builds and returns the KanaQuickSettings. applySettings then only fetches the live data and posts that result. The benefit of the split is that vibrator is not in scope where the value is built, so the argument cannot slip back into a field by accident. The expressions for loop, romaji and show type stay as they are, and the discarded read of switchDisorder becomes the local that fills disorder.

The signature has to stay, because other files pass a Boolean to applySettings. Removing the parameter or renaming it could break them, so I keep vibrator and suppress the unused-parameter warning. A short KDoc states that the argument has no effect on the posted value, because an ignored parameter would otherwise puzzle the next reader. The header comment also needs to say that the disorder switch is among the controls read and that the argument does not count.

Reading the switch inside a listener is safe with respect to timing. CompoundButton stores its new checked state before it calls its OnCheckedChangeListener, and RadioGroup likewise updates its checked id first. If SettingSwitchListener calls applySettings when switchDisorder is toggled, the switch already reports the new state, so a caller passing that state gets the same result as before. I will note this next to the listener registration, since the approach rests on it. The requirement that onCreate has already run is unchanged, because binding is still needed for every field.

What still has to be checked is how the observer of kanaQuickSetting treats disorder. I assume it is a plain setting like loop and showRomaji. If the observer reshuffles whenever it receives disorder = true, then changing romaji while disorder is on would now trigger a reshuffle, and the observer would have to compare with the previous value. A test should show the sheet, turn the disorder switch on, call applySettings(false) and expect disorder = true in the delivered value, then turn the switch off, call applySettings(true) and expect false. It should also confirm that loop, showRomaji and showType follow their controls in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog of settings for quick kana practice, filling its switches and radio
  * group from saved preferences in onCreate and attaching a listener to each control. applySettings
- * reads the current control states, turns the checked radio button into a show-type number and
- * posts a KanaQuickSettings value to the shared kanaQuickSetting live data. binding is set only in
- * onCreate, so applySettings must run after the dialog has been created.
+ * reads the current state of all four controls, the disorder switch included, turns the checked
+ * radio button into a show-type number and posts a KanaQuickSettings value to the shared
+ * kanaQuickSetting live data. Its Boolean argument does not affect that value. binding is set only
+ * in onCreate, so applySettings must run after the dialog has been created.
  */
 package com.zenlazo.learn.app.kana.quick
 
@@ -54,14 +55,33 @@
             }
         )
 
+        // A switch or radio group already holds its new state when its listener runs, so a listener
+        // that calls applySettings posts the state the user has just chosen.
         binding.switchAutoPlay.setOnCheckedChangeListener(SubjectCheckListener(binding, 2, this))
         binding.switchRomaji.setOnCheckedChangeListener(SheetSwitchListener(binding, this, 1))
         binding.switchDisorder.setOnCheckedChangeListener(SettingSwitchListener(binding, this, 0))
         binding.groupType.setOnCheckedChangeListener(SettingRadioListener(binding, defaultValue, this))
     }
 
+    /**
+     * Posts the settings that the controls show at the time of the call.
+     *
+     * @param vibrator has no effect on the posted value; disorder is read from its switch, because
+     * a caller reporting a change to another control does not know the disorder state.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applySettings(vibrator: Boolean) {
         val quickSettingLiveData = appViewModel.kanaQuickSetting
+        // postValue can be called off the main thread; observers receive the value when the main
+        // thread runs it, and if several posts happen first, only the last one is delivered. Each
+        // post therefore carries the state of every control.
+        quickSettingLiveData.postValue(currentSettings())
+    }
+
+    /**
+     * Builds the settings from the controls alone, so that they always match what the sheet shows.
+     */
+    private fun currentSettings(): KanaQuickSettings {
         val looping = binding.switchAutoPlay.isChecked
         val romajiVisibility = binding.switchRomaji.isChecked
         // Reverses the mapping in onCreate: the third button checked gives 2, and the first button
@@ -71,16 +91,12 @@
             R.id.group_type_item_3 -> 2
             else -> 0
         }
-        binding.switchDisorder.isChecked
-        // postValue can be called off the main thread; observers receive the value when the main
-        // thread runs it, and if several posts happen first, only the last one is delivered.
-        quickSettingLiveData.postValue(
-            KanaQuickSettings(
-                loop = looping,
-                showRomaji = romajiVisibility,
-                showType = show,
-                disorder = vibrator
-            )
+        val disorder = binding.switchDisorder.isChecked
+        return KanaQuickSettings(
+            loop = looping,
+            showRomaji = romajiVisibility,
+            showType = show,
+            disorder = disorder
         )
     }
 }
